A transaction's position and size values (topLeftX, topLeftY, width and height) are read as whole numbers only. If the service sends any of them with a fraction, such as 390.5, Gson rejects the number and the whole response fails to parse, so the match status and confidence are lost over a sub-pixel detail. Please make fractional values in these four fields load as the nearest whole number, with halves going up. Getter types, whole numbers, missing or null keys, errors for values that are not numbers, and the written JSON must stay as they are.

The four geometry fields, mHeight, mTopLeftX, mTopLeftY and mWidth, are plain Long fields with only a SerializedName on them. That leaves the reading to Gson's stock Long handling, which asks the JSON reader for a long. That call accepts 120 and even 120.0, but it throws a NumberFormatException when the number has a real fraction, and Gson turns that into a JsonSyntaxException.

The consequence is out of proportion to the cause. The exception does not leave one field null; it aborts the entire fromJson call. Image keeps a Transaction in its mTransaction field, so when the record arrives inside an Image, the image goes down with it, and so probably does whatever response wraps the image. A half pixel in a box corner costs the caller the status and the confidence, which are presumably what it asked for.

A JSON number carries no promise of being integral, and positions and sizes are the sort of quantity that comes out fractional as soon as an image is scaled before detection. I do not know that the service sends such values today, so I treat this as a weakness in how the model reads its input rather than as something observed in the field.

The obvious alternative is to turn the four fields into Double. That would be the most faithful to the input, but getHeight, getTopLeftX, getTopLeftY and getWidth return Long and the setters take Long, so every caller that uses them would have to change. It would also turn 120 into 120.0 if the object is ever serialized. Keeping Long and rounding on the way in confines the change to the parsing step.

Another option is a type adapter registered on the Gson instance. That would affect every Long in the program, ids included, and it would depend on each place that builds a Gson remembering to register it. Rounding is right for a coordinate and wrong for an identifier: mFaceId is also a Long, and a face id with a fraction is a malformed id that should keep failing loudly. The choice therefore belongs on the individual fields, and Gson's JsonAdapter annotation does exactly that. It needs a Gson version that allows the annotation on fields, which the project probably has but which is worth confirming in the build file.

So I write a small nested adapter, RoundingLongAdapter, and put it on the four fields. It takes the number as text and tries Long.parseLong first. Whole numbers go through that path and come out exact, including ones too large for a double to hold precisely. Only text that is not a plain long reaches the second step, which parses a double and applies Math.round.

Take a record with topLeftX 390.5 and width 120. At present the reader refuses 390.5, a JsonSyntaxException is thrown, and no Transaction comes back at all. With the adapter, parseLong refuses "390.5", the double path yields 390.5, and Math.round gives 391, so getTopLeftX returns 391. The width is read by parseLong and stays 120, as a response with only whole numbers already gives today.

I prefer rounding to truncation because truncation pulls every value toward zero, which shifts boxes consistently in one direction. Math.round sends halves up, so 390.5 becomes 391 and -2.5 becomes -2. A corner can plausibly be negative when a face is cut off by the image edge, so that case deserves a deliberate answer. Rounding corner and size separately can move the far edge of the box by about one unit, which I accept in exchange for keeping whole numbers.

Double.parseDouble and Math.round together are too forgiving if left alone. The text NaN parses as a double and rounds to 0, and 1e30 rounds to Long.MAX_VALUE. Both are rejected today, and quietly accepting them would replace an error with invented geometry. The range check is written as a negated comparison so that NaN, for which every comparison is false, falls into the throwing branch together with the infinities and oversized values. Text that is not a number at all also ends in a JsonSyntaxException, so callers that catch that type keep working.

Null needs explicit handling, because a custom adapter may be handed a JSON null directly, and nextString does not accept it. The adapter peeks first, consumes the null and returns null. A missing key never reaches the adapter, so the field simply stays null, and the header comment's remark about absent keys remains true. Quoted numbers such as "120" still work, since nextString returns their text just as it does for bare numbers.

Writing has to be covered too, because a TypeAdapter owns both directions. Passing the boxed Long to the writer's value method picks the Number overload, which emits the plain number and copes with null by itself. The only difference I can think of is a Gson configured to write longs as strings, since a field adapter bypasses that policy; that would be unusual here, but a quick look at how Gson is built settles it.

The comments should say what happens as well. The header describes four Long position and size values without hinting that they may be rounded, so it gains a line on that. The getters for height, left edge and width get a short note, because someone drawing a box from these numbers should know that they can differ slightly from what was sent.

A test should parse a record with a fraction in each of the four keys and check the rounded results, including a half and a negative half. It should also pin down that whole numbers, a large long, null and a missing key come out as before, that NaN, 1e30 and a word still raise JsonSyntaxException, and that a fractional face id is still refused. A round trip through toJson should show the four values as bare whole numbers.

@@ -1,12 +1,21 @@
 /*
  * Holds one transaction record as Gson reads it from a response: confidence and quality scores,
  * face id, subject id and gallery name, a status string and four Long position and size values.
+ * Those four are rounded to the nearest whole number when the JSON gives them a fraction.
  * Every field is boxed, so any key missing from the JSON leaves null. Its accessors drop the m
  * prefix, unlike those of Candidate.
  */
 package ke.co.carepay.mtibaagent.network.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Transaction {
 
@@ -20,6 +29,7 @@
     @SerializedName("gallery_name")
     private String mGalleryName;
     @SerializedName("height")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long mHeight;
     @SerializedName("quality")
     private Double mQuality;
@@ -32,10 +42,13 @@
      * so, or the fields stay null.
      */
     @SerializedName("topLeftX")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long mTopLeftX;
     @SerializedName("topLeftY")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long mTopLeftY;
     @SerializedName("width")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long mWidth;
 
     /**
@@ -66,6 +79,9 @@
         mGalleryName = galleryName;
     }
 
+    /**
+     * Rounded to the nearest whole number if the response gave a fraction.
+     */
     public Long getHeight() {
         return mHeight;
     }
@@ -98,6 +114,9 @@
         mSubjectId = subjectId;
     }
 
+    /**
+     * Rounded like the height, as is the Y value; halves go up, so -2.5 is read as -2.
+     */
     public Long getTopLeftX() {
         return mTopLeftX;
     }
@@ -114,6 +133,9 @@
         mTopLeftY = topLeftY;
     }
 
+    /**
+     * Rounded on its own, so left edge plus width can be off by about one from the sent values.
+     */
     public Long getWidth() {
         return mWidth;
     }
@@ -122,4 +144,45 @@
         mWidth = width;
     }
 
+    /**
+     * Reads the position and size values. Gson's own Long reading rejects a number with a
+     * fraction, and the whole response with it; here such a number is rounded instead.
+     * Not meant for ids, where a fraction is an error.
+     */
+    static final class RoundingLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return round(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static Long round(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(number) <= Long.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected a long but was " + text);
+            }
+            return Math.round(number);
+        }
+    }
+
 }
